A search that is requested while a page of the search pager does not exist yet is silently lost. The adapter only reaches pages that are alive, so a search sent right after the adapter is set does nothing, and the user may face a page that never ran it.

Such a search should reach each missing page once, as soon as the pager has that page in place. Several searches missed by one page should arrive as a single search that keeps any reset or loading request among them. Clearing should cancel searches still waiting. Live pages must behave as they do now, and other broadcasts should still skip missing pages.

The adapter passes calls on through registeredFragments, which instantiateItem fills and destroyItem empties. The present search loops from 0 until registeredFragments.size() and calls each registered page that is Searchable. When the map is empty, the loop body never runs, and the method returns without any sign that the request went nowhere. The comment on registeredFragments admits this: broadcasts sent before instantiateItem runs reach no page.

This matters because a ViewPager does not create its pages when the adapter is assigned to it. It does so when it populates, which for a new pager normally happens during a later layout pass. SearchFragment builds this adapter and assigns it to its viewPager, so anything it asks for between that assignment and the first population meets an empty map. I still have to check whether it does search in that window, but the adapter should not depend on its caller knowing when pages appear.

I take search as the one call worth keeping. It asks for results that a page should show, and that need remains when the page arrives a moment later. A refresh or a reselect is different, since it acts on content that a page already shows, and a page that has yet to be created shows nothing. Holding those calls as well could trigger surprising work on a new page, so they stay limited to live pages. The comments need to state this difference, because the present wording covers all broadcasts alike.

The obvious place to deliver a held search would be instantiateItem, right after the fragment is registered. That is too early, because FragmentStatePagerAdapter has only queued the fragment in a transaction at that point, and its view does not exist. The superclass commits that transaction in finishUpdate. I therefore override finishUpdate, call super first and deliver afterwards. By then the page has been moved up to the state of its fragment manager. Since ViewPager waits for a window before it populates, that state should normally include a created view.

I hold searches by position, not as one request for the whole adapter. With a single request I would have to decide what to do when one page is alive and the other is missing: repeating it for both would search the live page twice, and dropping it would lose it for the other. So search now walks the positions from 0 until count, calls the page directly if it is registered, and holds the request for that position if it is not. With both pages registered, each still gets exactly one immediate call with the same arguments, in position order. The same rule covers a page that destroyItem has dropped and that the pager creates again later.

Take search(true, true) on a new adapter. Under the present lines registeredFragments.size() is 0, no page is called, and pages created afterwards never hear of the request. Under the new lines one HeldSearch is stored for position 0 and one for position 1. When finishUpdate has committed both pages, each receives search(true, true) once, and heldSearches is empty again. A later finishUpdate then finds nothing to deliver.

Several requests can pile up before a page exists, and replaying them all would start redundant loads. I merge them by combining each flag with a logical or. If search(true, false) is followed by search(false, true), the page receives one search(true, true). Simply keeping the latest request would lose the reset, which probably tells a page to start its results over. A clear that arrives while a search is waiting must win, because otherwise the page would fill up after the caller asked for it to be empty. So clear empties heldSearches before it loops over the live pages, while a search made after the clear is held as usual.

Delivery can cause further calls into the adapter, since a page's search might notify its host. I therefore remove the held entry before calling the page, so that a nested finishUpdate cannot deliver it again. One thing outside the adapter needs checking: if ActivityListPageFragment starts its own load on creation, a held search would probably cause a second load, and its handling of overlapping loads should be confirmed.

A test should call search before any page is instantiated, drive the pager through finishUpdate, and assert that each page gets exactly one call with the expected flags and none on the next finishUpdate. Further cases should cover the merged flags, a clear between the search and the population, and one live page beside one missing page. In that last case the live page must be called immediately and only once, and the missing page must be called only after it has been created.

@@ -1,8 +1,10 @@
 /*
  * Supplies two ActivityListPageFragment pages to a view pager and passes search, refresh, reselect
  * and activity-result calls on to the pages that are currently alive. instantiateItem records each
- * fragment it returns by position, and destroyItem drops it, so each broadcast method loops over
- * only live pages and skips fragments that lack the relevant interface.
+ * fragment it returns by position, and destroyItem drops it, so each broadcast method calls only
+ * live pages and skips fragments that lack the relevant interface. A search is also held for every
+ * page that is not alive and is delivered once the pager has put that page in place; no other
+ * broadcast is held.
  */
 package com.galsatro.app.features.search.page
 
@@ -18,9 +20,15 @@
 class SearchPagerAdapter(fragmentManager: FragmentManager, private val listener: Listeners.OnMoreWorkoutsItemClickListener) : FragmentStatePagerAdapter(fragmentManager), Searchable, Refreshable, ReselectableInterface {
     /**
      * Holds the currently instantiated pages keyed by position; it stays empty until
-     * instantiateItem runs, so broadcasts sent earlier reach no page.
+     * instantiateItem runs, so broadcasts sent earlier reach no page, except for searches, which
+     * wait in heldSearches.
      */
     private val registeredFragments = SparseArray<Fragment>()
+
+    /**
+     * Holds at most one search per position for pages that were not alive when it was requested.
+     */
+    private val heldSearches = SparseArray<HeldSearch>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -35,12 +43,29 @@
         super.destroyItem(container, position, any)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending page transaction here, so new pages can only take a
+        // search after this call.
+        super.finishUpdate(container)
+        deliverHeldSearches()
+    }
+
+    /**
+     * Searches every live page at once and holds the search for each page that is not alive.
+     */
     override fun search(reset: Boolean, showLoading: Boolean) {
-        for (i in 0 until registeredFragments.size())
-            (registeredFragments.valueAt(i) as? Searchable)?.search(reset, showLoading)
+        for (position in 0 until count) {
+            val fragment: Fragment? = registeredFragments.get(position)
+            if (fragment == null)
+                holdSearch(position, reset, showLoading)
+            else
+                (fragment as? Searchable)?.search(reset, showLoading)
+        }
     }
 
     override fun clear() {
+        // A search requested before the clear must not fill a page that appears after it.
+        heldSearches.clear()
         for (i in 0 until registeredFragments.size())
             (registeredFragments.valueAt(i) as? Searchable)?.clear()
     }
@@ -85,4 +110,27 @@
     }
 
     override fun getCount(): Int = 2
+
+    /**
+     * Merges the search into the one already held for the position, keeping a reset or loading
+     * request made by either.
+     */
+    private fun holdSearch(position: Int, reset: Boolean, showLoading: Boolean) {
+        val earlier: HeldSearch? = heldSearches.get(position)
+        heldSearches.put(position, HeldSearch(
+                reset || earlier?.reset == true,
+                showLoading || earlier?.showLoading == true))
+    }
+
+    private fun deliverHeldSearches() {
+        for (position in 0 until count) {
+            val held = heldSearches.get(position) ?: continue
+            val fragment = registeredFragments.get(position) ?: continue
+            // Removed first so that a nested finishUpdate cannot deliver it a second time.
+            heldSearches.remove(position)
+            (fragment as? Searchable)?.search(held.reset, held.showLoading)
+        }
+    }
+
+    private class HeldSearch(val reset: Boolean, val showLoading: Boolean)
 }
